The scroll-hiding button cannot change its mind. If the list is scrolled down and then straight back up, the shrink animation keeps running to the end. Every scroll step in the meantime is ignored, and the button only starts growing again on a later upward step, from nothing, after the full duration. That feels laggy and often leaves the button hidden when the user has already turned around. A scroll against the running animation should reverse it at once, from the button's current size, and take only the time still needed. A scroll in the same direction should still change nothing.

Today the behavior keeps one boolean, isAnimation. hideView's listener sets it true in onAnimationStart and false in onAnimationEnd, and showView's listener does the same. onNestedPreScroll checks `!this.isAnimation` in both branches. So while either animation runs, every scroll step is dropped, whichever way it points. The direction for the next step is then read from visibility alone: VISIBLE with dy >= 0 hides, and INVISIBLE with dy < 0 shows.

Here is what that means for a quick reversal. Say a hide started on dy = 12 and has shrunk the view to about 0.4, and the next step is dy = -12. The view is still VISIBLE, because hideView only sets INVISIBLE in onAnimationEnd, and isAnimation is true, so neither branch fires. The hide finishes at scale 0 and the view becomes INVISIBLE. Only a later upward step starts showView, which always animates 0 to 1 over the full DURATION of 200 ms. If the user stops scrolling after turning around, the button stays hidden. The flag exists to stop animations from stacking, but it also blocks the one case where a new animation is wanted: a change of direction.

So I need to know, at each step, whether an animation is running and which way it goes, and I need to be able to stop it. A bare boolean gives neither a direction nor a handle. I will replace isAnimation with a reference to the running Animator plus a boolean runningHide that records its direction. The reference is null whenever the view is at rest. isAnimation is private, so nothing else in the program can depend on it.

The decision in onNestedPreScroll becomes two-sided. When idle, it works exactly as now: dy >= 0 on a VISIBLE view hides, and dy < 0 on an INVISIBLE view shows. A GONE view is still never touched. When an animation runs, dy >= 0 starts a hide only if the running one is a show, and dy < 0 starts a show only if the running one is a hide. A step in the same direction as the running animation does nothing, so the anti-stacking purpose of the old flag survives. A dy of zero still counts as downward, as the existing comment says.

Reversal needs to stop the old animation without letting it do damage. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners. If a hide were cancelled that way, its onAnimationEnd would set the view INVISIBLE just as the new show begins. That would hide a button that is meant to grow. I could put a cancelled flag in each listener, but then a cancel coming from outside, such as the view being detached mid-animation, would also skip the INVISIBLE step. The view would be left VISIBLE at a partial scale with nothing running, and no later step could restore it. Instead, a small helper takes the running animation, clears the field, calls removeAllListeners() on it and then cancels it. Only our own reversal is silenced. An outside cancel still runs onAnimationEnd and leaves the state the old code would have left.

Each new animation has to start from where the view is now, not from a fixed 1 or 0. hideView will read getScaleX() and getScaleY() and animate each of them to 0. showView will do the same toward 1, with one exception. If the view is not VISIBLE, it starts from 0 as it does today. An idle INVISIBLE view may have been made invisible from the layout at scale 1, and starting from its real scale would make it pop in with no visible growth. Checking visibility keeps the current look for that case. It also uses the true scale when reversing a hide, because a hide in progress leaves the view VISIBLE.

The duration should shrink to match the distance left, or a reversal near the end would crawl through a tiny change over the full 200 ms. I will scale DURATION by the absolute distance between the starting scale and the target, using the larger distance of the two axes. That means Math.max of the two scales for a hide toward 0 and Math.min for a show toward 1. From a full-size view, a hide takes round(200 × 1) = 200 ms, so a normal first hide is unchanged. In the reversal example, the view is at scale 0.4 when the upward step comes. Today nothing happens. With the new lines, the hide is stopped, showView starts from 0.4, and it reaches 1 in round(200 × 0.6) = 120 ms.

The listeners need care about ordering. The field must point to the new set before start() is called. That way an onAnimationEnd that arrives during start() itself, which a zero duration can cause, still matches the identity check. Each onAnimationEnd clears the field only if it still holds that same animator. When a hide ends, it still sets the view INVISIBLE unconditionally, as now. showView's onAnimationStart still sets the view VISIBLE. The hide's onAnimationStart loses its only statement, because the running state is now set before start() instead. onAnimationCancel stays empty in both listeners.

I am not merging hideView and showView into one method with a direction parameter. That would touch more lines than the feature needs. The two methods also differ in their visibility handling: VISIBLE at the start of a show, INVISIBLE at the end of a hide. Keeping them separate keeps that difference easy to read. The shared parts, stopping the old animation and working out the remaining time, go into two small private helpers.

The file's comments describe the old model in several places, and each would become false. The header says both animations share isAnimation and that it blocks a new animation while one runs. The field doc describes isAnimation. hideView's doc says it scales from 1 to 0 over DURATION and that only isAnimation stops another hide. showView's doc says it scales from 0 to 1. The comment in onNestedPreScroll only covers the idle cases. All of them need to describe the new rules: the current scale, the remaining time, reversal against the running direction, and no action along it.

There are a few edge cases to check. A hide reversed at scale 0 exactly gives a show of distance 1 and the full 200 ms, which is right. A show reversed at scale 1 gives a hide of full length. A reversal right after a start gives a duration near 0. That is legal for an AnimatorSet, and the identity check covers an end that fires at once. Repeated reversals work because each one stops its predecessor with the listeners removed, so only the newest animation can clear the field or change visibility. If something outside sets the view GONE while a show runs, that show's onAnimationStart has already run. Its end only clears the field, and since the view is not INVISIBLE, no idle step will act on it, the same as today.

Nothing outside this class should notice, apart from the animation timing. The constructor that CoordinatorLayout calls is unchanged. onStartNestedScroll still accepts only vertical scrolls. The override signatures stay the same. No public or protected name changes, and the program does not appear to reference this class from code.

A test should pin down several things. A downward step on an idle VISIBLE view at scale 1 starts a 200 ms hide. An upward step during that hide starts a show from the current scale, with a duration in proportion to what is left, and the view is never set INVISIBLE along the way. Further steps in the running direction start nothing new. A hide that runs to completion, or is cancelled from outside, still leaves the view INVISIBLE. An idle INVISIBLE view at scale 1 still grows from 0. A GONE view is never animated.

@@ -2,10 +2,11 @@
  * Hides a view attached to a CoordinatorLayout by shrinking it to zero scale when a nested
  * vertical scroll moves down, and grows it back when the scroll moves up. onStartNestedScroll
  * accepts only vertical scrolls, so onNestedPreScroll receives each scroll step. That method picks
- * hideView or showView from the sign of dy and the view's current visibility. Both animations
- * share the isAnimation flag, which blocks a new animation while one runs. The visibility each
- * animation leaves behind (INVISIBLE after hiding, VISIBLE from the start of showing) is what the
- * next step reads to choose a direction.
+ * hideView or showView from the sign of dy, the view's current visibility and the animation that
+ * is running, if any. A step along the running animation changes nothing; a step against it
+ * stops it and animates the other way from the view's current scale, in the time that remains.
+ * The visibility each animation leaves behind (INVISIBLE after hiding, VISIBLE from the start of
+ * showing) is what the next step reads to choose a direction while no animation runs.
  */
 package com.selritor.pksitinerary.behavior;
 
@@ -27,10 +28,14 @@
     private final int DURATION = 200;
     private final TimeInterpolator FAST_OUT_SLOW_IN = new FastOutSlowInInterpolator();
     /**
-     * Set from the start to the end of either animation; while it is true, onNestedPreScroll
-     * starts nothing.
+     * The animation currently moving the view, or null while the view is at rest. It is set just
+     * before the animation starts and cleared when that same animation ends or is stopped.
      */
-    private boolean isAnimation;
+    private Animator runningAnimation;
+    /**
+     * Whether runningAnimation shrinks the view (true) or grows it (false).
+     */
+    private boolean runningHide;
 
     /**
      * This Context and AttributeSet constructor is the one CoordinatorLayout calls when the
@@ -41,29 +46,56 @@
     }
 
     /**
-     * Scales X and Y together from 1 to 0 over DURATION milliseconds. The view turns INVISIBLE
-     * only when the animation ends, so it stays VISIBLE while shrinking, and only isAnimation
-     * stops another hide from starting meanwhile.
+     * Stops the running animation without letting its listener act, so the view keeps the scale
+     * and visibility it has right now and the next animation can continue from there.
+     */
+    private void stopRunningAnimation() {
+        if (runningAnimation != null) {
+            Animator running = runningAnimation;
+            runningAnimation = null;
+            running.removeAllListeners();
+            running.cancel();
+        }
+    }
+
+    /**
+     * The part of DURATION needed to move a scale from one value to another, so that a full
+     * change from 1 to 0 or back takes exactly DURATION milliseconds.
+     */
+    private long remainingDuration(float from, float to) {
+        return Math.round(DURATION * Math.abs(to - from));
+    }
+
+    /**
+     * Scales X and Y together from their current values to 0, taking DURATION milliseconds from
+     * full size and less from a partly shrunk view. The view turns INVISIBLE only when the
+     * animation ends, so it stays VISIBLE while shrinking, and runningHide stops another hide
+     * from starting meanwhile.
      */
     private void hideView(final View view) {
-        ObjectAnimator animator_X = ObjectAnimator.ofFloat(view, "scaleX", 1, 0);
-        ObjectAnimator animator_Y = ObjectAnimator.ofFloat(view, "scaleY", 1, 0);
+        stopRunningAnimation();
+        float fromX = view.getScaleX();
+        float fromY = view.getScaleY();
+        ObjectAnimator animator_X = ObjectAnimator.ofFloat(view, "scaleX", fromX, 0);
+        ObjectAnimator animator_Y = ObjectAnimator.ofFloat(view, "scaleY", fromY, 0);
 
 
         AnimatorSet hide = new AnimatorSet();
         hide.playTogether(animator_X, animator_Y);
-        hide.setDuration(DURATION);
+        hide.setDuration(remainingDuration(Math.max(fromX, fromY), 0));
         hide.setInterpolator(FAST_OUT_SLOW_IN);
 
         hide.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-                isAnimation = true;
+
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                isAnimation = false;
+                if (runningAnimation == animator) {
+                    runningAnimation = null;
+                }
                 view.setVisibility(View.INVISIBLE);
             }
 
@@ -77,32 +109,40 @@
 
             }
         });
+        runningAnimation = hide;
+        runningHide = true;
         hide.start();
     }
 
     /**
      * The view is made VISIBLE as soon as the animation starts, so it can be seen while it scales
-     * from 0 to 1.
+     * to 1. A view that is not VISIBLE grows from 0 over DURATION milliseconds; a VISIBLE view,
+     * caught partway through a hide, grows from its current scale in the time that remains.
      */
     private void showView(final View view) {
-        ObjectAnimator animator_X = ObjectAnimator.ofFloat(view, "scaleX", 0, 1);
-        ObjectAnimator animator_Y = ObjectAnimator.ofFloat(view, "scaleY", 0, 1);
+        stopRunningAnimation();
+        boolean shown = view.getVisibility() == View.VISIBLE;
+        float fromX = shown ? view.getScaleX() : 0;
+        float fromY = shown ? view.getScaleY() : 0;
+        ObjectAnimator animator_X = ObjectAnimator.ofFloat(view, "scaleX", fromX, 1);
+        ObjectAnimator animator_Y = ObjectAnimator.ofFloat(view, "scaleY", fromY, 1);
 
 
         AnimatorSet show = new AnimatorSet();
         show.playTogether(animator_X, animator_Y);
-        show.setDuration(DURATION);
+        show.setDuration(remainingDuration(Math.min(fromX, fromY), 1));
         show.setInterpolator(FAST_OUT_SLOW_IN);
         show.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
                 view.setVisibility(View.VISIBLE);
-                isAnimation = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                isAnimation = false;
+                if (runningAnimation == animator) {
+                    runningAnimation = null;
+                }
             }
 
             @Override
@@ -115,6 +155,8 @@
 
             }
         });
+        runningAnimation = show;
+        runningHide = false;
         show.start();
     }
 
@@ -130,10 +172,15 @@
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
 
         // A dy of zero counts as downward. For example, dy = 12 on a VISIBLE, idle view starts
-        // hideView, and dy = -12 on an INVISIBLE, idle view starts showView.
-        if (dy >= 0 && child.getVisibility() == View.VISIBLE && !this.isAnimation) {
-            hideView(child);
-        } else if (dy < 0 && child.getVisibility() == View.INVISIBLE && !this.isAnimation) {
+        // hideView, and dy = -12 on an INVISIBLE, idle view starts showView. While an animation
+        // runs, a step against its direction reverses it from the current scale, and a step
+        // along it starts nothing.
+        boolean idle = this.runningAnimation == null;
+        if (dy >= 0) {
+            if (idle ? child.getVisibility() == View.VISIBLE : !this.runningHide) {
+                hideView(child);
+            }
+        } else if (idle ? child.getVisibility() == View.INVISIBLE : this.runningHide) {
             showView(child);
         }
     }
